The coin-pay tests cover only a balance below the price and one exactly equal to it. Nothing checks a balance above the price. A wrong deduction, such as taking the whole balance or charging twice, would pass as long as the exact-price case ends at 0. The dialog's state for a sufficient balance is also unchecked. Add a case where the player holds more coins than the price.

The coin test sets the balance to 50 and shows that the pay button reads "Insufficient balance" and that no order is made. It then sets the balance to 60, which its comment calls "just the price", and checks that the game hears "ok g6 …" and the balance ends at 0. Ending at 0 fits a correct deduction of 60. It also fits a backend that zeroes the balance, or one that subtracts and clamps at zero. The suite never shows that any coins are left over, so the arithmetic of the deduction is only weakly pinned.

I want one more case with a balance above the price. The pay data always carries amount "6", and the existing test treats 60 coins as the exact price. So a balance of 100 should pay and leave 40. That number only comes out if exactly the price is taken, once. Under the current tests a bug that empties the wallet passes, and 100 going to 0 would not be noticed. Under the new case the assertion expects 40. I could widen the existing test by changing its 60 to a bigger number, but that would drop the exact-price edge, and the 0-coin outcome is worth keeping. A separate test keeps both edges and stays readable.

The new case should also check the PcPayDialog's state before paying. With enough coins, the button should not show the "Insufficient balance" text. The existing test reads that text through a cast to TextView and `getText().toString()`. I will give that read a small helper, `payButtonText`, so both tests read it the same way. The existing test keeps its `assertEquals("Insufficient balance", …)`, only now going through the helper, so no check is loosened. In the new test I assert that the text is not that string. I don't assert an exact label, since the sufficient-balance wording is not fixed anywhere in this file.

Edge cases: the new test logs in as its own account, "rich", so its balance is separate from "coin", and each test probably starts from fresh backend state anyway. The game should hear exactly one result, so I check that `game` holds a single entry equal to "ok g7 " plus `lastOrderNo()`. That also guards against a double success callback that a double charge might come with. I keep using `tap` for the button so the two-second advance prevents the quick-tap guard from eating the press.

For the values: with the current tests, balance 60 and price 60 give 0, and balance 50 gives no order. With the new case, balance 100 should give "ok g7 <orderNo>" and then `coinsOf("rich")` equal to 40. A backend that zeroed the wallet would report 0 there and fail the test.

@@ -145,7 +145,7 @@
         tap(pay("g5"), "bt_awcoin");
         Dialog pc = page(PcPayDialog.class);
         // 50 coins are short of the price, so tapping pay creates no order.
-        assertEquals("Insufficient balance", ((TextView) view(pc, "tv_pc_pay")).getText().toString());
+        assertEquals("Insufficient balance", payButtonText(pc));
         tap(pc, "ll_pc_pay");
         // Recharge opens the float ball's page at the recharge path.
         tap(pc, "tv_to_recharge");
@@ -161,6 +161,27 @@
         assertEquals("ok g6 " + lastOrderNo(), game.get(0));
         // Paying with exactly the price leaves 0 coins.
         assertEquals(0, BackendStandIn.coinsOf("coin"));
+    }
+
+    // the coin dialog's pay button label
+    private String payButtonText(Dialog pc) {
+        return ((TextView) view(pc, "tv_pc_pay")).getText().toString();
+    }
+
+    @Test
+    public void coinPayWithMoreThanPriceTakesOnlyThePrice() {
+        login("rich");
+        listen();
+        BackendStandIn.setCoins("rich", 100);
+        tap(pay("g7"), "bt_awcoin");
+        Dialog pc = page(PcPayDialog.class);
+        // Enough coins, so the button does not refuse.
+        assertTrue(!"Insufficient balance".equals(payButtonText(pc)));
+        tap(pc, "ll_pc_pay");
+        await(() -> !game.isEmpty());
+        assertEquals(List.of("ok g7 " + lastOrderNo()), game);
+        // Only the price of 60 is taken; the rest stays.
+        assertEquals(40, BackendStandIn.coinsOf("rich"));
     }
 
     // an order left pending by an earlier start, unpaid at the backend
